The goods type sheet always opens with its two choices looking the same, so someone who already picked 抢购商品 cannot tell that when the sheet comes up again. Please make the sheet show the current choice in bold. It should keep what the user last tapped, and a caller should be able to hand it the code of an existing choice, "1" or "2". Null or any other code means nothing is marked, and cancel leaves the mark alone. A tap on a choice should also always close the sheet; today it does nothing when no callback is set.

The sheet treats a tap as an event and then forgets it. `onClick` compares the view id with the two choice ids, passes a literal label and a literal code to `callBackContent`, and dismisses. Nothing about the pick is kept, in a field or on the rows, so a sheet that is opened again has no means of showing which type is in force.

The second weakness sits in the same branches. Both `dismiss()` calls for the choices are inside the `callBack!=null` check, so with no callback a tap on either row neither reports nor closes. That is tolerable only while a tap has no meaning beyond the callback. Once the sheet itself keeps the pick, the tap has an effect of its own, and leaving the sheet open afterwards looks broken. I therefore treat closing as part of the same change.

The facts about a choice are spread out today: the ids are in `init` and again in `onClick`, while the labels and codes appear only in the branches. Marking needs to go from a code to a row, which is the reverse of what a tap does, so a third list of the same pairs would be needed. I prefer to state each choice once, as a private enum `GoodsType` carrying the row id, the label and the code, and let the listener setup, the marking and the tap handling all loop over it. The literals stay as they are: 普通商品 with "1", 抢购商品 with "2".

For callers I add one public method, `setSelectedType(String type)`. It takes the code because that is what `callBackContent` already hands out as its second argument, so a caller can pass back exactly what it received. Accepting the label would tie the lookup to display text, and exposing the enum would put a new type in front of callers who already deal in strings.

The mark itself has to work without new resources, since I am staying within this class. I use the fake bold paint flag on the row, through `setPaintFlags`, because it can be switched on and off without disturbing the other flags. Replacing the typeface would mean remembering whatever the layout sets, and fading the other row would make it look disabled. I also call `setSelected`, so that the state is on the view for accessibility services and for any selector the layout may use.

This needs the two rows to be `TextView` instances. Their ids start with `tv_`, so they probably are, or are a subclass such as a button, but the layout should be checked before this goes in, because the cast would fail otherwise. `init` only needs a `View` today, so this is a new demand on the layout.

I keep no separate field for the current code. The rows belong to a view tree that the sheet holds on to, so the flag on them is the state, and a field beside it could only drift from it. `setSelectedType` visits both rows every time, sets the mark where the code matches and clears it elsewhere, so two rows can never be marked at once. The comparison is written as `goodsType.code.equals(type)`, which gives false for null, so null and an unknown code such as "3" both clear the mark with no special case.

Order matters in the tap handler. I mark the row first, then call the callback, then dismiss. The callback still runs before the sheet closes, as it does now. Marking beforehand means that if a callback decides to refuse the pick and calls `setSelectedType` with the earlier code, its decision stands; marking afterwards would overwrite it. Cancel keeps its own branch, which only dismisses, so an earlier mark survives it.

Take a sheet with a callback set and a tap on `tv_snap_goods`. Under the present lines the callback receives "抢购商品" and "2", the sheet closes, and both rows look as they did before. Under the new lines the callback receives the same two strings and the sheet closes, but the snap row now carries the bold flag. If its paint flags were 1, they become 33, while the common row, also at 1, stays at 1. A later tap on the common row swaps those values.

Now take the same tap with no callback. Today the id matches the snap branch, the null check fails, and the method ends with the sheet still up. With the new handler the row is marked, the callback is skipped and `dismiss()` runs.

The activity that adds goods constructs the sheet with itself as context, sets a callback and calls `show()`, and all of that keeps working with the same arguments delivered. If it builds a fresh sheet for each opening, which is probably the case, the remembered tap is lost with the old instance, and it will have to pass its stored code to see the mark. That is a follow-up for the caller. The comment in `onClick` about the sheet staying open becomes false, so I rewrite it, and the header comment gains a mention of the bold row.

A test should pin down that "1" and "2" each mark only their own row, that null and "3" mark neither, and that going from "2" to "1" moves the mark. It should also check that a tap delivers the same label and code as today, that a tap without a callback closes the sheet, that cancel leaves the mark in place, and that a `setSelectedType` call made inside the callback is the one that holds.

@@ -1,6 +1,7 @@
 /*
  * A bottom sheet with two choices. Each choice sends a fixed Chinese label and a code string
- * through CallBack, then closes; cancel only closes. The Dialog is built once by init and reused.
+ * through CallBack, then closes; cancel only closes. The current choice is shown in bold.
+ * The Dialog is built once by init and reused.
  * The context must be an Activity, because of the inflate cast.
  */
 package com.fenrimex.team.lexbst.widge;
@@ -8,11 +9,13 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Paint;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.TextView;
 
 import com.fenrimex.team.lexbst.R;
 
@@ -21,6 +24,22 @@
     private Context mContext;
     private View mView;
     private CallBack callBack =null;
+
+    /** The two choices, each with the id of its row, its label and its code. */
+    private enum GoodsType {
+        COMMON(R.id.tv_common_goods, "普通商品", "1"),
+        SNAP(R.id.tv_snap_goods, "抢购商品", "2");
+
+        final int viewId;
+        final String label;
+        final String code;
+
+        GoodsType(int viewId, String label, String code) {
+            this.viewId = viewId;
+            this.label = label;
+            this.code = code;
+        }
+    }
 
     public SelectGoodsTypeView(Context context){
         mContext = context;
@@ -31,14 +50,31 @@
         callBack =call;
     }
 
+    /**
+     * Marks the choice with this code, "1" or "2" as sent through CallBack, as the current one.
+     * Null or any other value leaves no choice marked.
+     */
+    public void setSelectedType(String type){
+        for (GoodsType goodsType : GoodsType.values()) {
+            boolean current = goodsType.code.equals(type);
+            TextView row = (TextView) mView.findViewById(goodsType.viewId);
+            int flags = row.getPaintFlags();
+            row.setPaintFlags(current
+                    ? flags | Paint.FAKE_BOLD_TEXT_FLAG
+                    : flags & ~Paint.FAKE_BOLD_TEXT_FLAG);
+            row.setSelected(current);
+        }
+    }
+
 
     private void init() {
         if (mDialog == null || mView == null) {
             mDialog = new Dialog(mContext, R.style.ActionSheetDialogStyle);
             mView = ((Activity) mContext).getLayoutInflater().inflate(R.layout.select_goods_type_layout, null);
             mDialog.setContentView(mView);
-            mView.findViewById(R.id.tv_common_goods).setOnClickListener(this);
-            mView.findViewById(R.id.tv_snap_goods).setOnClickListener(this);
+            for (GoodsType goodsType : GoodsType.values()) {
+                mView.findViewById(goodsType.viewId).setOnClickListener(this);
+            }
             mView.findViewById(R.id.tv_cance).setOnClickListener(this);
         }
     }
@@ -73,22 +109,22 @@
 
     @Override
     public void onClick(View view) {
-        // The two choices close the sheet only inside the callback check, so with no callback set
-        // a tap on a choice leaves the sheet open. Cancel always closes it.
+        // A tap on a choice marks it and closes the sheet, with or without a callback. Cancel
+        // only closes, so an earlier mark stays.
         int id = view.getId();
         if(id == R.id.tv_cance){
             dismiss();
-        }else if(id == R.id.tv_common_goods){
-            if(callBack!=null){
-                // Code "1" goes with tv_common_goods; the next branch sends code "2" for
-                // tv_snap_goods.
-                callBack.callBackContent("普通商品","1");
+            return;
+        }
+        for (GoodsType goodsType : GoodsType.values()) {
+            if(id == goodsType.viewId){
+                // Marked before the callback runs, so a setSelectedType call made there wins.
+                setSelectedType(goodsType.code);
+                if(callBack!=null){
+                    callBack.callBackContent(goodsType.label,goodsType.code);
+                }
                 dismiss();
-            }
-        }else if(id == R.id.tv_snap_goods){
-            if(callBack!=null){
-                callBack.callBackContent("抢购商品","2");
-                dismiss();
+                return;
             }
         }
     }
